The template codes in TemplateConfig are bare strings, matched with equals or in switches, so a code that belongs to no group simply matches nothing and nobody notices. There is no way to ask whether a given string is a real template type, paper type or element type without repeating the whole list elsewhere. Each of the three groups should be able to answer that for its own codes. The "unknown" template type and a missing value must not count as valid. Existing code values must stay exactly as they are, since stored rows depend on them.

TemplateConfig holds three groups of string codes, and today the groups offer nothing but the strings. The class comment says the values are matched with equals or as switch case labels. That makes a wrong code quiet: a string that equals none of the constants falls through every comparison, and what happens next depends on whichever branch comes last in the code doing the comparing. Nothing in these groups lets a caller ask first whether the string is one of theirs.

The values themselves make this easy to get wrong. PaperType.LABLE is spelled "lable", so someone who types the correct English word "label" has a string that matches no paper type at all. NoteType codes are short digit strings, and NONE is "110", a value that looks like the start of the real ones. A reader can't spot a bad code by eye, and a caller who wants to check one has to list the constants again in another file, where the list will drift.

I want each group to answer the question about its own codes, so I add a static isKnown method to NoteType, PaperType and PrintType. Using the same name in all three reads well at the call site, because the nested class already says which kind of code is meant: NoteType.isKnown and PrintType.isKnown can't be confused. Keeping the methods inside the groups also puts the list right beneath the constants it covers, which is where somebody adding a constant will be working.

An enum per group would be the more thorough answer, and I decide against it. The constants are compile-time strings that the template conversion code uses as case labels and assigns to string variables, and turning them into enum members would break those uses. The strings also become stored keys, so they have to survive as strings anyway. Adding methods next to the constants leaves every existing reference compiling and every value the same.

For NoteType and PrintType I use a switch over the constants. A static set would work too, but it needs several imports and a mutable collection to wrap, and the switch has a useful side effect: two case labels with the same value don't compile. If someone later gives a new template type a code that is already taken and lists it in the switch, the compiler rejects it. PaperType has only two values, so two equals calls joined by an or are shorter and just as clear.

NONE needs a decision. It is a declared constant, but its comment says it means unknown, and a check that reports the unknown type as known would be useless for deciding whether a template can be handled. So NoteType.isKnown leaves it out and returns false for "110". I say so on the constant itself as well as on the method, because somebody reading the list of cases could otherwise take the omission for a mistake.

Null needs care too, since switching on a null string throws. Both switch-based methods therefore test for null first and return false. In PaperType the constants are the receivers of equals, so null gives false there without an extra branch. A missing code is then handled the same way in all three groups, and a caller doesn't have to remember which one is safe.

The check must not be read as approval of incoming codes. The header already warns that "11019" is LABEL_HK_RETURN here while an incoming "11019" is mapped to LABEL. NoteType.isKnown("11019") returns true, and that only says the app has a template type with that code, not that an incoming value means the same thing. I put this into both the header and the method comment, so nobody uses the method in place of the mapping step.

Some concrete values show the difference. At present, finding out that "label" is not a paper type means comparing it by hand with "lable" and "paper"; with the change PaperType.isKnown("label") is false and PaperType.isKnown("lable") is true. NoteType.isKnown("11005") is true because that is VOYAGE_LIST, while NoteType.isKnown("110") is false. For elements, PrintType.isKnown("list") is true and PrintType.isKnown("LIST") is false, because the comparison is case sensitive, just like the equals matching that callers do.

The remaining risk is a new constant that never gets into its check, which would then be reported as unknown. The class comment claims the class holds constants only, which stops being true, so I reword it and use it to say that a new code has to go into its group's isKnown as well. A test should go through every constant of each group and expect true, except NONE, and then expect false for NONE, null, an empty string and "label" as a paper type. Reading the constants by reflection in that test would catch a forgotten case automatically. No existing caller has to change, since none of the current values or names move.

@@ -5,13 +5,15 @@
  * incoming template type codes onto NoteType values and mobile element types onto PrintType
  * values. Some NoteType values look like incoming type codes: "11019" is LABEL_HK_RETURN here, but
  * an incoming "11019" is mapped to LABEL. So keep the app's own codes and the incoming codes
- * apart.
+ * apart. The isKnown check of each group covers the app's own codes only; it says nothing about
+ * what an incoming code means.
  */
 package com.prironor.main.moduleprint.template;
 
 /**
- * Holds constants only. The values are matched with equals or as switch case labels, so changing a
- * string changes which stored rows and which incoming data match it.
+ * Holds constants and the checks on them. The values are matched with equals or as switch case
+ * labels, so changing a string changes which stored rows and which incoming data match it. A new
+ * constant must also be added to the isKnown method of its group.
  */
 public class TemplateConfig {
 
@@ -19,7 +21,7 @@
      * 运单录入及运单自定义打印模板
      */
     public static class NoteType {
-        /** 未知 */
+        /** 未知（isKnown 不视其为有效类型） */
         public static final String NONE = "110";
         /** 标签打印 */
         public static final String LABEL = "11002";
@@ -55,6 +57,38 @@
         public static final String LABEL_MAIN = "11011";
         /** 理货清单打印 */
         public static final String VOYAGE_LIST = "11005";
+
+        /**
+         * 是否为本组定义的模板类型，NONE 和 null 返回 false。
+         * 仅用于应用自身的编码，不能用来判断外部传入的类型编码（如 "11019" 两边含义不同）。
+         */
+        public static boolean isKnown(String noteType) {
+            if (noteType == null) {
+                return false;
+            }
+            switch (noteType) {
+                case LABEL:
+                case CUSTOMER:
+                case CUSTOMER_PAPER:
+                case STUB:
+                case STUB_PAPER:
+                case DELIVERY:
+                case DELIVERY_PAPER:
+                case DELIVERY_STUB:
+                case DELIVERY_STUB_PAPER:
+                case LABEL_HD:
+                case LABEL_HD_RETURN:
+                case LABEL_HK:
+                case LABEL_HK_RETURN:
+                case TRANSPORT_LABEL:
+                case VOYAGE:
+                case LABEL_MAIN:
+                case VOYAGE_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -65,6 +99,11 @@
         public static final String LABLE = "lable";
         /** 纸 */
         public static final String PAPER = "paper";
+
+        /** 是否为本组定义的标签类型，null 返回 false */
+        public static boolean isKnown(String paperType) {
+            return LABLE.equals(paperType) || PAPER.equals(paperType);
+        }
     }
 
     /**
@@ -87,5 +126,25 @@
         public static final String COLUMN = "column";
         /** 列表 */
         public static final String LIST = "list";
+
+        /** 是否为本组定义的打印类型，区分大小写，null 返回 false */
+        public static boolean isKnown(String printType) {
+            if (printType == null) {
+                return false;
+            }
+            switch (printType) {
+                case TEXT:
+                case BITMAP:
+                case BARCODE128:
+                case QRCODE:
+                case LINE:
+                case TABLE:
+                case COLUMN:
+                case LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
